Font sprites cannot cope with a character their character map does not cover. One accented letter or stray symbol in a score label, player name or translated string makes the map lookup fail. The whole string then goes unmeasured and undrawn, and only a log line remains.

I want a way to name one frame of the font, such as a question mark or a box, that stands in for any printable character the font lacks. With it set, the text should still wrap, measure and paint around the stand-in glyph. Fonts that never set it should behave exactly as they do now.

Every glyph lookup in the text code goes straight through mFontCharsMap.get(c) into an int. In the measuring loop of drawString the result lands in frameID. It is then used to read the width of the frame's first module, so the line width grows by that width plus CHAR_SPACING. The painting loop does the same lookup before paintFrameIntern and the advance of px. The wrapping scan in wrapString repeats it to keep its running line size. When the map has no entry, get returns null, and unboxing it into frameID throws.

The comment on mFontCharsMap already admits this. The exception is caught by drawString, which logs and gives up on the whole string. The catch block is the only thing between a missing glyph and a crash.

That is a poor outcome for text that comes from data rather than from the font's own author. Take a font whose map covers A to Z, 0 to 9 and a few punctuation marks, and the string "SCORE: 10" where ':' has no entry. The wrapping scan probably meets ':' first and throws. No line width is stored, and mTextW and mTextH keep whatever the previous string left. Nothing is painted at all.

FontActor uses the measuring mode to size its bounds from getTextWidth and getTextHeight, so its bounds go stale in the same way. A single unsupported character costs the entire label. Uppercasing does not help, since accented capitals are just as likely to be absent as the lowercase forms.

What I want is an opt-in fallback. The caller names one frame of the font, and every printable character that has no entry measures and paints as that frame. I prefer one shared helper for the lookup over patching the three call sites separately. The measuring loop, the painting loop and the wrapping scan must agree on widths. The comments in drawString stress that the paint pass advances by exactly what was measured. If only one site learned about the fallback, wrapping and anchoring would disagree with what is drawn.

So getCharFrame does the map lookup once. It returns the fallback frame when the entry is missing, the character is at or above ' ', and a fallback is set. Otherwise it returns the looked-up Integer unchanged, and unboxing null throws exactly as before. Fonts that never set a fallback keep today's behaviour and today's log message.

The restriction to printable characters matters because of what reaches the lookup. splitStringInLines turns '|' into '\b' before drawing. The measuring loop only skips '\0' and 1, and the paint loop skips neither. If the fallback covered control characters, every '|' break marker and every stray control code would suddenly paint as a visible box. Keeping control characters on the old path means the fallback only ever replaces characters a user could see. A real space never reaches the lookup, because all three loops handle ' ' before calling it.

The fallback is set through a public setter, modelled on setCurrModuleMaping, with a public "none" constant of -1 to pass for clearing. The setter accepts a frame only if it is within mTotalOfFrames and its mFmodulesModuleId row is non-null. The width advance reads element 0 of that row, and a frame loaded with no parts keeps null rows. Any other value clears the fallback instead of storing something that would throw later inside the text loops. Like the mapping selector, it must be called after load, since it reads the frame arrays. The field starts at the none value, so a freshly constructed sprite behaves as before.

With a fallback frame whose first module is 6 wide, "SCORE: 10" now takes the glyph path for ':'. It adds 6 + CHAR_SPACING, that is 7, to its line in all three passes. The wrap decision, the mLineW entry and the px advance all see the same 7, so anchoring with HCENTER or RIGHT stays consistent. Without the fallback set, the same string still throws and is still logged, and mTextW and mTextH are left as they were.

The comment on mFontCharsMap becomes false as written, so I am rewriting it to describe the fallback and the cases that still throw. I am also giving the new field and constant short comments in the file's style. The comments inside drawString about advancing by the measured width remain true, since the helper returns the same frame to both loops. A test should pin down the following cases. A string with an unmapped printable character measures and paints using the fallback frame's first module width. The same string throws into the log when no fallback is set. A control character still fails even with a fallback set. And an out-of-range or empty frame passed to the setter leaves no fallback in place.

@@ -141,10 +141,23 @@
     
     private  SpriteBatcher mSpriteBatcher;
     /**
-     * Filled by loadCharsMap for font sprites only; text is uppercased before lookup, and a
-     * character with no entry makes the Integer unboxing throw, which drawString catches and logs.
+     * Filled by loadCharsMap for font sprites only; text is uppercased before lookup. A printable
+     * character with no entry uses mMissingCharFrame when one is set; otherwise, and for control
+     * characters, the Integer unboxing throws, which drawString catches and logs.
      */
     private  HashMap<Character, Integer> mFontCharsMap;
+    
+    /**
+     * Frame measured and drawn in place of printable characters missing from mFontCharsMap, or
+     * MISSING_CHAR_FRAME_NONE when missing characters should still fail.
+     */
+    private int mMissingCharFrame = MISSING_CHAR_FRAME_NONE;
+    
+    /**
+     * Passing this, or any frame that is out of range or has no parts, to setMissingCharFrame
+     * clears the fallback glyph.
+     */
+    public final static int MISSING_CHAR_FRAME_NONE = -1;
     private Texture mTexture;
     
     // Assorted Variables
@@ -795,6 +808,33 @@
     
     public final float getTextHeight(){
         return mTextH;
+    }
+    
+    /**
+     * Sets the frame used for printable characters the font has no glyph for, so text holding
+     * them is still wrapped, measured and painted. Must be called after load; a frame that is out
+     * of range or has no parts clears the fallback.
+     */
+    public final void setMissingCharFrame(int frame){
+        if (frame > MISSING_CHAR_FRAME_NONE && frame < mTotalOfFrames 
+                && mFmodulesModuleId[frame] != null)
+            mMissingCharFrame = frame;
+        else
+            mMissingCharFrame = MISSING_CHAR_FRAME_NONE;
+    }
+    
+    /**
+     * Returns the frame for a character of the uppercased text. A printable character missing
+     * from the map falls back to mMissingCharFrame when set; otherwise, and for control
+     * characters, unboxing the missing entry throws as before.
+     */
+    private int getCharFrame(char c){
+        final Integer fId = mFontCharsMap.get(c);
+        
+        if (fId == null && c >= ' ' && mMissingCharFrame != MISSING_CHAR_FRAME_NONE)
+            return mMissingCharFrame;
+        
+        return fId;
     }
     
 
@@ -852,7 +892,7 @@
                 } else if(c != '\0' && c != 1) {
                     // Characters 0 and 1 add no width here; a glyph's advance is the width of its
                     // frame's first module, not the frame's full bounds.
-                    frameID = mFontCharsMap.get(c);
+                    frameID = getCharFrame(c);
                     mLineW[line] += mModulesW[mFmodulesModuleId[frameID][0]] + CHAR_SPACING;
                 }
             }
@@ -915,7 +955,7 @@
                     } else {
                         // The batch is already open, so the internal painter is used directly with
                         // no flags, advancing by the same width that was measured.
-                        frameID = mFontCharsMap.get(c);
+                        frameID = getCharFrame(c);
                         paintFrameIntern(gl, frameID, px, y, sx, sy, 0);
                         px += mModulesW[mFmodulesModuleId[frameID][0]] + CHAR_SPACING;
                     }
@@ -1015,7 +1055,7 @@
                 lineSize = 0; lineSizeToSpace = 0;
                 lastSpacePos = -1;
             } else {
-                frameID = mFontCharsMap.get(c);
+                frameID = getCharFrame(c);
                 lineSize += mModulesW[mFmodulesModuleId[frameID][0]] + CHAR_SPACING;
             }
 
